The wait helper for the Robolectric tests can fail with "timed out" although the app would have reached the awaited state. Work that the app posts to the main looper with a delay never comes due during a wait, however long it lasts. Work that arrives just as the ten seconds run out is left unrun when the wait gives up. Delayed work should come due during a wait as real time passes, and whatever is already pending should get its chance before a wait fails. Keep the ten-second cap and the failure message.

The helper at fault is waitFor. On each pass it asks done, fails if the wall clock has reached the end, idles the main looper and then sleeps for 10 ms. The sleep lets Room and DataStore finish on their own threads, and the idle runs what they post back. For work posted without a delay this is enough, which is why the weakness is easy to miss.

The first cause is that two clocks are in play and only one moves. The sleep uses up real time, but Robolectric's paused looper judges what is due by its own simulated clock, and a plain idle() runs only what is due by that clock without moving it. A delay in a viewModelScope coroutine, or anything posted with a delay, is therefore never due, however many passes the loop makes.

Take a main-thread task posted 500 ms ahead that makes the condition true. Under the present lines the looper's clock stands where it was when the wait began, so every idle skips the task, and after ten seconds the check throws "timed out". With the clock following real time, the looper moves by about 10 ms or a little more per pass, the task runs after roughly half a second, and the next call of done ends the wait.

The second cause is the order of the steps. The time check sits between done and the idle, so the last thing before a failure is a sleep. Say a pass idles at 9,995 ms and sleeps until 10,005 ms, while a database thread posts its result at 10,000 ms. done is still false, the check fails, and the result lies in the queue unrun. The same happens on a slow machine if a single pass takes longer than the whole cap: whatever was posted meanwhile gets no second pass. I want the elapsed time read first, then the looper run, and only then the decision to give up, with done asked once more. In the example the pass at 10,005 ms runs the result and the wait succeeds.

For the clock I use idleFor with the real time passed since the previous pass. A fixed step of 10 ms per pass would be simpler, but passes take longer than their sleep, above all when done reads the database, so the looper would fall behind and a long delay could still miss the cap. Jumping straight to the next scheduled task would be faster, but it would fire a timeout on the main thread before the background work it guards has had any real time to finish. Following real time keeps the order a watch would show.

The measured time now drives the looper, so it must never run backwards. System.currentTimeMillis() can be adjusted while a test runs, which could shorten the wait or yield a negative step. System.nanoTime() is the right source. The looper's own clock is no use for measuring, since it is the one I am moving. I keep the total already handed to the looper in milliseconds and pass only the difference, so that rounding does not add up over many passes.

On the first pass the difference is usually zero, and idleFor with zero still runs what is already due, so undelayed work behaves as before. If done holds at once, nothing is idled and the clock stays put, also as before. When one pass is slow and the next step is large, tasks posted meanwhile carry the older looper time and run before delayed tasks that come due within the step. Work delayed beyond ten seconds still ends in "timed out", which is what the cap is for.

There is one effect that tests can notice: delayed main-thread work now fires during a wait where it used to stay frozen. That is the point of the change, but a test that quietly relied on such work never running would behave differently, so the tests that use waitFor are still to be checked for that. The signature, the exception type and the message are unchanged. The cap gets a name of its own, and the opening comment of the helpers should mention the moving clock.

A test for this should post a task to the main looper with a delay of a few hundred milliseconds and expect waitFor to return once it has run. A second should pass a condition that never holds and expect an IllegalStateException with "timed out" after about ten seconds. The late arrival at the deadline is harder to pin down without a race; a condition that sleeps past the cap on its first call and posts the deciding work just before returning false would do it.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. They set the sensor's samples and the connected phones
  * through hooks in the SDK classes, start the screen and read its lines by position. They also
- * parse what a phone received and pump the main looper until a condition holds. Finally, they
- * build the sync worker through the app's Hilt worker factory, so tests can use its injected DAO
- * and preference directly.
+ * parse what a phone received and pump the main looper until a condition holds, moving its clock
+ * along with real time. Finally, they build the sync worker through the app's Hilt worker factory,
+ * so tests can use its injected DAO and preference directly.
  */
 package garlevik.wearable.support
 
@@ -17,12 +17,16 @@
 import garlevik.common.room.Ecg
 import garlevik.wearable.support.data.DataSender
 import garlevik.wearable.support.worker.SyncPrivDataWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The real time after which [waitFor] gives up. */
+private const val WAIT_MILLIS = 10_000L
 
 /** The App that Robolectric made from the manifest. */
 val app get() = RuntimeEnvironment.getApplication() as App
@@ -54,16 +58,28 @@
 fun MainActivity.line(index: Int) =
     (requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(index) as TextView
 
-/** Runs the main looper until [done] holds, while the work off the main thread goes on. */
+/**
+ * Runs the main looper until [done] holds, while the work off the main thread goes on. The looper's
+ * clock moves by the real time that the wait takes, so work posted with a delay comes due too.
+ */
 fun waitFor(done: () -> Boolean) {
-    // A 10-second cap, so a condition that never holds fails with "timed out" instead of hanging
-    // the test.
-    val end = System.currentTimeMillis() + 10_000
+    // Unlike the wall clock, nanoTime is never set back, so it can drive the looper's clock.
+    val start = System.nanoTime()
+    var movedMillis = 0L
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Read before the looper runs, so the pass that finds the time used up still runs the work
+        // that arrived during the last sleep.
+        val passedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
         // Robolectric's paused main looper runs posted work only when idled: the sensor callbacks,
-        // LiveData updates and viewModelScope resumptions all wait here.
-        shadowOf(Looper.getMainLooper()).idle()
+        // LiveData updates and viewModelScope resumptions all wait here. Its clock stands still
+        // unless moved, so it gets the real time that passed since the previous idle.
+        shadowOf(Looper.getMainLooper()).idleFor(passedMillis - movedMillis, TimeUnit.MILLISECONDS)
+        movedMillis = passedMillis
+        if (passedMillis >= WAIT_MILLIS) {
+            // A condition that never holds fails here instead of hanging the test.
+            check(done()) { "timed out" }
+            return
+        }
         // The sleep gives work on other threads, such as Room and DataStore on IO, time to finish
         // between idles.
         Thread.sleep(10)
